The Passbook test reads only two of the twelve rows it sets up: the newest bid on page 1 and the deposit on page 2. When it steps back to page 1 it checks just the row count and the page label. A screen that repeated an entry across the page break, listed the middle bids wrongly, or left a bid in the deposit's green after paging back would still pass. The test should check every row's text and colour each time a page is shown, including after Next on the last page, and a failure should say which row is wrong.

The test builds twelve balance changes, a deposit of 500 followed by eleven bids of 10, and then walks through the two pages. On page 1 it checks the label, the balance and the row at index 0. On page 2 it checks the label and the row at index 1. After Next and then Previous it waits for ten rows and checks the label again. Ten of the twelve entries are therefore set up and never read, and no row is read at all once the list has moved backwards.

The page break is the first place where this matters. Suppose page 2 opens with the 10:11 bid, which already closes page 1, in place of the 10:10 one. The present lines see two rows, the label (2/2) and the deposit at index 1, so they pass even though one change is missing from the passbook and another appears twice. With every row compared, the first row of page 2 must read 10:10:00, Bid placed, ₹1500, - ₹10, ₹1490. The repeated bid would give 10:11:00 with ₹1490 and ₹1480, and the check fails.

The way back is the second place. A RecyclerView may reuse row views, so the view that showed the deposit in green can come back holding a bid. If the binding code sets green for a positive change and forgets to set red for a negative one, a bid on the returned page 1 stays green. Today that goes unnoticed, because ten rows and (1/2) are all that is asked for at that point. Under the new lines every one of those ten rows must resolve to R.color.red, so a leftover green is caught. This is the one check that needs the full walk forwards and back, and the test already makes that walk.

For the expected values I want the two pages written down once, as firstPage and secondPage, and compared by an assertPage helper wherever a page is on screen. I could loop over the minutes inside the test and calculate each amount, but then a slip in the arithmetic would be harder to see than in a short table. In the table each bid states its minute and the amount before it, so a reader can follow 1400, 1410, 1420 and so on up to 1500 by eye. Only the amount after a bid is derived, since a bid always takes 10 away.

The figures follow from the history in the test. Starting at ₹1000, the deposit brings the balance to ₹1500, and the 10:10 bid takes it to ₹1490. Ten more bids bring it down to ₹1390, which is what the newest row shows after its own ₹1400. The two rows that are checked literally today remain in the table with the same dates, details, amounts and colours, so nothing that is currently verified gets lost. The balance comparison with the server state stays next to them.

Next on the last page deserves its own look. The comment there says the list stays on page 2, but the test only infers this from a single Previous being enough to return. I check the page straight after that click: the label must still be (2/2) and both rows must still match. If the screen reacted to the click only later, this immediate look could pass too early, but the Previous step that follows still covers that case as it does now.

With twelve rows going through the same assertion, and two of the four page checks repeating a page already seen, a bare mismatch is not helpful enough. I therefore give the row assertion a message made of the page label and the row's position, for example "(1/2) row 4". assertPage also compares the number of rows before pairing them up, because zip silently stops at the shorter list and would otherwise hide a missing row. That count goes through rows, which lays the list out again, so the views compared are the current ones.

I considered pressing Previous on page 1 as well, since it mirrors Next on the last page. Nothing in these lines states what the screen should do there, so I leave it out instead of fixing a guess in a test. The same goes for a history of exactly ten changes: it would make a good boundary case, but what the label should read then has to be checked against the screen first.

Two comments need to follow. The one above the history says that the rows below expect ₹1000 before the deposit, and those expectations now sit above it, so it should name secondPage. The opening description should also say that whole pages are compared, and why that is repeated on every visit. Otherwise the second check of page 1 looks redundant and invites someone to trim it.

@@ -3,7 +3,8 @@
  * tvNotFound. After twelve balance changes the screen lists them newest first, ten rows to a page.
  * Each row shows the amount before, the change and the amount after, with the change coloured by
  * its sign. rows measures and lays out the RecyclerView itself before reading its children, and
- * the next and previous buttons move between pages.
+ * the next and previous buttons move between pages. Every row is checked each time a page is
+ * shown, because a reused row view must not keep the text or colour of its former entry.
  */
 package com.renralio.alpha786.passbook
 
@@ -24,6 +25,15 @@
 class PassBookTest {
     private val server = TestApp.startServer()
 
+    // What the two pages show for the twelve changes made in the test, newest first. The amount
+    // before a change is the amount after the next older one.
+    private val firstPage = listOf(
+        bid(20, 1400), bid(19, 1410), bid(18, 1420), bid(17, 1430), bid(16, 1440),
+        bid(15, 1450), bid(14, 1460), bid(13, 1470), bid(12, 1480), bid(11, 1490))
+    private val secondPage = listOf(
+        bid(10, 1500),
+        ExpectedRow("2026-08-01\n09:00:00", "Deposit", "₹1000", "+ ₹500", R.color.green, "₹1500"))
+
     @After
     fun stop() = server.stop()
 
@@ -33,7 +43,7 @@
         TestApp.openDrawerEntry(activity, "Passbook")
         TestApp.waitFor("the empty passbook") { activity.findViewById<View>(R.id.tvNotFound)?.visibility == View.VISIBLE }
 
-        // Twelve changes: the rows below expect ₹1000 before the deposit, so 1000 + 500 = 1500,
+        // Twelve changes: secondPage expects ₹1000 before the deposit, so 1000 + 500 = 1500,
         // and eleven bids of 10 (minutes 10 to 20) leave 1390.
         synchronized(server.state) {
             server.state.changeBalance("Deposit", 500, "2026-08-01 09:00:00")
@@ -46,22 +56,22 @@
         // Twelve entries at ten a page make two pages, and the newest entry, the 10:20 bid, comes
         // first.
         TestApp.waitFor("page 1") { rows(list).size == 10 }
-        assertEquals("(1/2)", text(activity, R.id.tvpages))
         assertEquals("${server.state.balance}", text(activity, R.id.tvBalance))
-        assertRow(activity, rows(list)[0], "2026-08-01\n10:20:00", "Bid placed", "₹1400", "- ₹10", R.color.red, "₹1390")
+        assertPage(activity, list, "(1/2)", firstPage)
 
         activity.requireViewById<View>(R.id.btnNext).performClick()
         TestApp.waitFor("page 2") { rows(list).size == 2 }
-        assertEquals("(2/2)", text(activity, R.id.tvpages))
         // Page 2 holds the two oldest entries, so the deposit is its second row, shown in green
         // with a plus sign.
-        assertRow(activity, rows(list)[1], "2026-08-01\n09:00:00", "Deposit", "₹1000", "+ ₹500", R.color.green, "₹1500")
+        assertPage(activity, list, "(2/2)", secondPage)
 
         // Next on the last page keeps the list on page 2, so a single Previous returns to page 1.
         activity.requireViewById<View>(R.id.btnNext).performClick()
+        assertPage(activity, list, "(2/2)", secondPage)
         activity.requireViewById<View>(R.id.btnPrevious).performClick()
         TestApp.waitFor("page 1 again") { rows(list).size == 10 }
-        assertEquals("(1/2)", text(activity, R.id.tvpages))
+        // A bid may now sit in the view that showed the deposit, and it has to be red again.
+        assertPage(activity, list, "(1/2)", firstPage)
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -74,13 +84,29 @@
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
-    private fun assertRow(activity: Activity, row: View, date: String, details: String, before: String,
-                          change: String, colour: Int, after: String) {
-        assertEquals(listOf(date, details, before, change, after),
+    private class ExpectedRow(val date: String, val details: String, val before: String, val change: String,
+                              val colour: Int, val after: String)
+
+    private fun bid(minute: Int, before: Int): ExpectedRow =
+        ExpectedRow("2026-08-01\n10:$minute:00", "Bid placed", "₹$before", "- ₹10", R.color.red, "₹${before - 10}")
+
+    private fun assertPage(activity: Activity, list: RecyclerView, pages: String, expected: List<ExpectedRow>) {
+        assertEquals(pages, text(activity, R.id.tvpages))
+        val shown = rows(list)
+        // zip stops at the shorter list, so the number of rows is compared first.
+        assertEquals("rows on $pages", expected.size, shown.size)
+        expected.zip(shown).forEachIndexed { index, (entry, row) ->
+            assertRow(activity, "$pages row ${index + 1}", row, entry)
+        }
+    }
+
+    private fun assertRow(activity: Activity, where: String, row: View, expected: ExpectedRow) {
+        assertEquals(where, listOf(expected.date, expected.details, expected.before, expected.change, expected.after),
             listOf(R.id.transaction_date, R.id.tvDetails, R.id.tvPreviousAmount, R.id.tvtransAmount, R.id.tvCurrentAmount)
                 .map { row.requireViewById<TextView>(it).text.toString() })
         // The colour resource is resolved to a colour int so that it can be compared with the
         // text's current colour.
-        assertEquals(ContextCompat.getColor(activity, colour), row.requireViewById<TextView>(R.id.tvtransAmount).currentTextColor)
+        assertEquals(where, ContextCompat.getColor(activity, expected.colour),
+            row.requireViewById<TextView>(R.id.tvtransAmount).currentTextColor)
     }
 }
